The paging test scrolls the list to its end on every single poll while it waits for the last story. Every call asks the list for a new layout, even when nothing has been appended since the previous poll. Waiting should only move the list when a new page has actually arrived.

In pagesOnToTheLastStoryThenStopsAsking, the Await.until condition is the hot path, because it runs once per poll until paging settles. Right now every poll calls rows.scrollToPosition(rows.getAdapter().getItemCount() - 1). That requests a new layout pass even when the adapter has not changed since the last poll. Every poll also looks up the last laid-out child, whether or not the item count could satisfy the condition yet. Most polls land between two page replies. During those the count is unchanged, so the repeated scroll is wasted work that the looper has to lay out again.

The scroll only matters when a new page moves the end of the adapter. I remember the count I last scrolled for and scroll again only when the count differs. This uses a one-slot int array, the same trick the file already uses in the third test, because the lambda cannot assign to a local. I considered scrolling only when the last laid-out child is not the adapter's final item. That would skip the scroll when a short first page already fits on screen. The load of the next page probably relies on that scroll happening, so "once per new count" is the safer rule. A scroll requested before layout stays pending, so one request per count is enough to reach the end.

I also read the count once per poll and return false straight away unless it is 12. The child lookup and text comparison then run only when they can matter. The condition the wait ends on is unchanged: 12 items, a non-null last row, and "包饺子" in its tv_file_name. The following idleFor and assertEquals(12, ...) stay as they are.

Example: first page of 8 arrives. Under the present lines each poll at count 8 calls scrollToPosition(7) again. Under the new lines the first poll at 8 scrolls to 7 once, and later polls at 8 only compare integers and return false. When the count reaches 12, one scroll to 11 happens. A later poll then finds the last row showing "包饺子" and returns true. Before anything loads, the count is 0, and scrollToPosition(-1) is requested once instead of on every poll.

@@ -93,14 +93,24 @@
         GushihuiTestActivity list = Robolectric.buildActivity(GushihuiTestActivity.class).setup().get();
         final RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // The stand-in serves 12 stories, 8 a page: the end of the list brings page 2, then an empty page 3.
+        // A one-slot array lets the polling lambda remember the item count it last scrolled for.
+        final int[] scrolledFor = {-1};
         Await.until(() -> {
-            // Each poll scrolls to the current end of the adapter. Every newly appended page is
-            // therefore scrolled past in turn, and that is what asks for the page after it.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            View last = rows.getChildAt(rows.getChildCount() - 1);
+            // A poll scrolls to the current end of the adapter only when the item count has changed
+            // since the last scroll. Every newly appended page is therefore scrolled past once, and
+            // that is what asks for the page after it; polls in between leave the layout alone.
+            int count = rows.getAdapter().getItemCount();
+            if (count != scrolledFor[0]) {
+                scrolledFor[0] = count;
+                rows.scrollToPosition(count - 1);
+            }
             // With 8 stories a page, 12 items means page 1's 8 plus page 2's 4. The wait ends only
             // once the last laid-out row also shows the final story.
-            return rows.getAdapter().getItemCount() == 12 && last != null
+            if (count != 12) {
+                return false;
+            }
+            View last = rows.getChildAt(rows.getChildCount() - 1);
+            return last != null
                     && "包饺子".equals(((TextView) last.findViewById(R.id.tv_file_name)).getText().toString());
         });
         // Advances the main looper half a second, so any request for page 3 and its empty reply
